The ring view redraws itself about every 10 ms while it animates, and it starts animating as soon as it is created. Each frame does far more work than it needs to. Whenever a title is set, the view builds a fresh layout and text view, configures them, and measures and lays them out from scratch, even though the title and the view size almost never change between frames. The arc bounds are also allocated anew on every frame. I want steady-state frames to stop allocating and re-laying out. The ring, centre text and title must look exactly as they do today.

The view's animation loop runs in onDraw. While mInAnimation is true, each call posts postInvalidateDelayed(mAnimationDuration) and advances mProgress modulo 100. The plain start() passes 1000, and start(long) divides that by 100, so the default delay is 10 ms. initialize calls start() unconditionally. Every instance therefore redraws at up to a hundred frames a second until stop is called. Anything onDraw does is on a genuinely hot path.

The most expensive part of the current onDraw is the title block. When mTitle is non-empty, every frame builds a new LinearLayout and a new TextViewMultilineEllipse, plus two LayoutParams objects. It then runs nine configuration setters on the text view: setText, setSingleLine, setMaxLines, setTextSize, setGravity, setPadding, setTextColor and the rest. After that comes a full measure and layout at this view's width, which for a multi-line ellipsizing text view means breaking and measuring the title text again. Only then is the layout drawn. Nothing about that layout changes from frame to frame except the text colour. The comment above the block says so plainly: the layout "is rebuilt on every frame".

drawProgress adds a smaller but steady cost. It allocates a RectF for the oval bounds on every call. When no oval size is set, it immediately throws that one away and allocates a second. That is one or two short-lived objects per frame, purely to hold four floats.

The fix I want is to keep the title layout across frames. I will build it once, on the first frame that has a title to draw. From then on I update only the per-frame colour, and I re-measure only when something that affects measurement changes. Measurement depends on two inputs: the title string and the view width. The MeasureSpec uses getWidth() in both dimensions, and layout(0, 0, width, height) uses the same width. So I remember the width the layout was last measured at. A stored value of -1 means it must be measured again. Changing the title through setTitle updates the retained text view's text and resets that marker to -1. The next frame then measures at whatever width the view has.

I considered doing the measurement in onLayout, next to calcTextProperty, because the view already recomputes width-dependent text state there. But setTitle can be called at any time without a layout pass following, and the current code issues no invalidate or requestLayout from setTitle. Deciding lazily inside onDraw keeps today's timing exactly. The title is first measured on the first frame after it is set, and a width change is picked up on the next frame drawn.

I also considered holding only the text view and drawing it directly, dropping the LinearLayout. That would change how the FILL_PARENT text view is sized relative to its parent, and the padding and gravity behaviour depends on that nesting. Keeping the same LinearLayout, the same LayoutParams and the same setter sequence means the retained view is configured exactly as each throwaway one was. The only difference is that the configuration runs once.

The per-frame colour stays per-frame. The title's alpha is 255*mProgress/100 whether or not the animation runs, and the comment notes this differs from the centre text. Calling setTextColor on the retained view and then drawing it gives the same pixels as constructing a new view with that colour. A colour change does not affect measurement, so no re-layout is needed. The canvas.translate to the lower edge of the oval stays where it is, computed from getHeight() and mOvalHeight each frame. setOvalSize is therefore still honoured on the next draw without re-measuring.

For the arc bounds, I will keep a single final RectF field and fill it with set() in drawProgress. The two branches become an if/else, so only one set call runs per frame. The arithmetic stays the same, including the integer division in expressions like (this.getWidth() - mOvalWidth) / 2. Take a view 200 wide, an oval width of 100 and density 2. The stroke is 2.4 × 2 = 4.8, so halfStroke is 2.4, and the left edge is 2.4 + 50 = 52.4 both before and after. With both oval dimensions zero on a 200 by 200 view, the bounds are 2.4, 2.4, 197.6, 197.6 in both versions. The field is initialised at declaration, so it exists before the constructor body calls initialize and before any frame can be drawn.

The centre-text branch sets the paint colour twice per frame while animating. First it sets the progress-based alpha, then it overrides it with opaque white. I will compute the alpha once, 255 while animating and 255*mProgress/100 otherwise, and call setColor a single time. At progress 50 with the animation stopped, the result is alpha 127 both before and after. At any progress while animating, it is alpha 255 both before and after. The existing comment still describes this accurately.

On edge cases, the first title frame may come before layout, while getWidth() is 0. That measures the layout at 0 by 0 and records 0. Once the real width arrives, the stored 0 no longer matches and the next frame measures again. If setTitle is called with null or an empty string, onDraw skips the title block as before. The retained view simply holds that text until a real title arrives, at which point setTitle replaces it and forces a re-measure. Because setTitle only touches the retained view when it already exists, setting a title before the first draw still works. The lazy builder reads mTitle when it constructs the view.

The layout is built with this.getContext(), as before. Its lifetime now matches the view's instead of a single frame. It is never attached to a window, so it holds no references that would outlive this view. A configuration change that alters density would normally recreate the whole view anyway. The builder lives in a small private helper rather than inline in onDraw, so the construction sequence stays readable and onDraw shows only the per-frame work.

Nothing public changes. setTitle keeps its signature, and getTitle still returns the stored string. The enum, the constants, start, stop and setProgress are untouched. Callers see the same rendering. The only visible difference is fewer allocations and no per-frame text layout.

A test should pin down a few things. The title's drawn alpha must still follow mProgress while animating. Changing the title after it has been drawn must take effect on the next frame. Resizing the view must re-measure the title to the new width rather than keep the old layout. The arc bounds must stay the same in both the oval-sized and full-view cases. Allocation tracking across several animation frames with a fixed title and size should show no new LinearLayout, TextViewMultilineEllipse or RectF after the first frame.

@@ -83,6 +83,18 @@
     
     private int mOvalWidth = 0;
     
+    // Reused by drawProgress so that no RectF is allocated on each animation frame.
+    private final RectF mArcRect = new RectF();
+    
+    // Title layout built once and kept across frames; it is measured again only when the title or
+    // the view width changes.
+    private LinearLayout mTitleLayout;
+    
+    private TextViewMultilineEllipse mTitleView;
+    
+    // Width the title layout was last measured at, or -1 when it must be measured again.
+    private int mTitleLayoutWidth = -1;
+    
     public BlueRingProgressView(Context context)
     {
         this(context, null);
@@ -170,10 +182,12 @@
         // is centred in the view: with view width 200, oval width 100 and density 2, left = 2.4 +
         // 50 = 52.4.
         float halfStroke = mCirclePaint.getStrokeWidth() / 2.0f;
-        RectF rect = new RectF(halfStroke + (this.getWidth() - mOvalWidth) / 2, halfStroke + (this.getHeight() - mOvalHeight) / 2, (this.getWidth() + mOvalWidth) / 2 - halfStroke, (this.getHeight() + mOvalHeight) / 2 - halfStroke);
+        RectF rect = mArcRect;
         // With no oval size set (both zero), the ring fills the whole view instead.
         if (0 == mOvalWidth && 0 == mOvalHeight)
-            rect = new RectF(halfStroke, halfStroke, this.getWidth() - halfStroke, this.getHeight() - halfStroke);
+            rect.set(halfStroke, halfStroke, this.getWidth() - halfStroke, this.getHeight() - halfStroke);
+        else
+            rect.set(halfStroke + (this.getWidth() - mOvalWidth) / 2, halfStroke + (this.getHeight() - mOvalHeight) / 2, (this.getWidth() + mOvalWidth) / 2 - halfStroke, (this.getHeight() + mOvalHeight) / 2 - halfStroke);
         
         canvas.drawArc(rect, 0, 360, false, mCirclePaint);//画背景线
         
@@ -256,6 +270,35 @@
         start();
     }
     
+    /**
+     * Builds the title layout on first use: a LinearLayout holding a centred text view of at most
+     * three lines. Later calls keep the existing layout.
+     */
+    private void ensureTitleLayout()
+    {
+        if (mTitleLayout != null)
+            return;
+        
+        LinearLayout linearLayout = new LinearLayout(this.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearLayout.setLayoutParams(params);
+        TextViewMultilineEllipse textviewDescr = new TextViewMultilineEllipse(linearLayout.getContext());
+        textviewDescr.setVisibility(View.VISIBLE);
+        textviewDescr.setText(mTitle);
+        textviewDescr.setSingleLine(false);
+        textviewDescr.setMaxLines(3);
+        textviewDescr.setTextSize(14f);
+        textviewDescr.setGravity(Gravity.CENTER_HORIZONTAL);
+        textviewDescr.setPadding(0, 5, 0, 0);
+        LinearLayout.LayoutParams textparams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
+        textviewDescr.setLayoutParams(textparams);
+        linearLayout.addView(textviewDescr);
+        
+        mTitleLayout = linearLayout;
+        mTitleView = textviewDescr;
+        mTitleLayoutWidth = -1;
+    }
+    
     public String getText()
     {
         return mText;
@@ -287,44 +330,33 @@
         {
             // Text alpha follows progress (progress 50 gives alpha 127). While animating it is
             // forced opaque, so the text does not pulse with the cycling value.
-            mTextPaint.setColor(Color.argb(255*mProgress/100,255,255,255));
-            if(this.mInAnimation){
-            	mTextPaint.setColor(Color.argb(255,255,255,255));
-            }
+            int textAlpha = this.mInAnimation ? 255 : 255*mProgress/100;
+            mTextPaint.setColor(Color.argb(textAlpha,255,255,255));
             canvas.drawText(mText, getWidth() / 2.0f, mTextCenterY, mTextPaint);
             
         }
         
-        // The title is drawn through a throwaway LinearLayout holding a centred text view of at
-        // most three lines. The layout is measured to this view's width in both dimensions and
-        // drawn onto this canvas, and it is rebuilt on every frame.
+        // The title is drawn through a LinearLayout holding a centred text view of at most three
+        // lines. The layout is built once and kept; it is measured to this view's width in both
+        // dimensions only when the title or the width changes, and is drawn onto this canvas.
         if (!TextUtils.isEmpty(mTitle))
         {
-        	LinearLayout linearLayout = new LinearLayout(this.getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearLayout.setLayoutParams(params);
-        	TextViewMultilineEllipse textviewDescr = new TextViewMultilineEllipse(linearLayout.getContext());
-        	textviewDescr.setVisibility(View.VISIBLE);
-        	textviewDescr.setText(mTitle);
-        	textviewDescr.setSingleLine(false);
-        	textviewDescr.setMaxLines(3);
-        	textviewDescr.setTextSize(14f);
-        	textviewDescr.setGravity(Gravity.CENTER_HORIZONTAL);
-        	textviewDescr.setPadding(0, 5, 0, 0);
+            ensureTitleLayout();
             // Title alpha follows progress even while animating, unlike the centre text.
-            textviewDescr.setTextColor(Color.argb(255*mProgress/100,255,255,255));            
-            LinearLayout.LayoutParams textparams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
-        	textviewDescr.setLayoutParams(textparams);
-        	linearLayout.addView(textviewDescr);
-        	
+            mTitleView.setTextColor(Color.argb(255*mProgress/100,255,255,255));
+            
         	// Moves drawing down to the lower edge of the oval (view centre plus half the oval
         	// height), so the title sits below the ring.
         	canvas.translate(0, (getHeight() + mOvalHeight) / 2);
         	int width = this.getWidth();
-        	int height = this.getWidth();        	
-        	linearLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        	linearLayout.layout(0, 0, width, height);
-        	linearLayout.draw(canvas);
+        	int height = this.getWidth();
+        	if (width != mTitleLayoutWidth)
+        	{
+        	    mTitleLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        	    mTitleLayout.layout(0, 0, width, height);
+        	    mTitleLayoutWidth = width;
+        	}
+        	mTitleLayout.draw(canvas);
         }
         
         // Schedules the next frame and advances progress modulo 100. Progress therefore cycles
@@ -406,6 +438,13 @@
     public void setTitle(String title)
     {
         mTitle = title;
+        
+        // A kept title layout takes the new text and is measured again on the next draw.
+        if (mTitleView != null)
+        {
+            mTitleView.setText(title);
+            mTitleLayoutWidth = -1;
+        }
     }
     
     public void setType(ProgressType type)
